Several text, presence and list helpers take a boolean that tells the reader nothing at the call site. For the presence checks and the list splitters it is ignored altogether, yet the class comment describes it as "null reads as empty". Some helpers can only be called with it. Every such helper should be callable under its present name with just the value, and the class comment should say what the flag really does. The existing two-argument calls must keep compiling and return what they return today, but be marked as deprecated so that new code stops using them.

The class comment says that the boolean some methods take means "null reads as empty" and that every caller passes true. That describes an argument that carries no information. A reader who meets a bare true after a list or a string has to open this class to learn what it stands for, and then finds that it never varies.

The comment is also only partly right. In `text(String, boolean)` the flag does something: true turns null into "", false hands the value back as it is. `textOrEmpty` and `toSafeString` pass it on to `text`, so they behave the same way. In `nonNull`, `isPresent`, `isNotEmpty`, `nonEmpty`, `isEmpty`, `toList` and `parseStages` the parameter is literally called `unused`, and the body never reads it.

The ignored flag is the worse half. Someone who trusts the class comment could write `isEmpty(list, false)` expecting a null list to be treated differently from an empty one. Nothing of the sort happens: the body is the same negated `ConvertUtils.isNotEmpty` call whatever is passed. The signature offers a choice that does not exist.

The clear idiom is a method that takes only the value. Half of the family has it already: `text`, `nonNull`, `isPresent`, `isNotEmpty` and `isEmpty` each have a form without the flag. The other five, `textOrEmpty`, `toSafeString`, `nonEmpty`, `toList` and `parseStages`, exist only with it, so their callers have no way to leave the boolean out. Those are the gaps I need to fill.

I could simply drop the boolean from the signatures, but that breaks callers. The converter for the recorded lesson times calls `nonEmpty(data.list, true)` today, and others probably do the same with the rest. So the two-argument forms stay, with the same parameter and return types, and each becomes deprecated with a pointer to the form to use instead.

Another way would be to replace the boolean with an enum, so that the call site reads well. For the seven methods that ignore the argument this would only dress up a choice that has no effect, and for the three text methods the comment itself says only one of the two values is ever passed. A named constant for true has the same flaw. Removing the need for the argument is simpler.

The flagged checks and splitters then delegate to their own one-argument namesakes instead of going to `ConvertUtils` a second time. That makes it obvious from the body that the second argument changes nothing, and it keeps each pair from drifting apart. Overload resolution goes by the number of arguments here, so `nonNull(value)` inside `nonNull(Object, boolean)` cannot call itself.

The text trio needs more care, because false has a meaning there. `text(null, true)` gives "" and `text(null, false)` gives null under the present lines, and both must stay so even if nobody passes false. I keep the conditional in `text(String, boolean)` and only route the true branch through `text(String)`, which is the same `ConvertUtils.toSafeString` call. The deprecation text tells a caller who wants null kept to use the value itself.

For the lists, take "1,3". Per the comment on `toList`, `toList("1,3", true)` gives the two entries "1" and "3", and since the flag is not read, `toList("1,3", false)` gives the same. Afterwards `toList("1,3")` gives those two entries through the same `ConvertUtils.splitToList` call, and both flagged calls still give them too.

The return type of the two splitters is written out as `java.util.ArrayList<String>` in the signature, although the file imports its other collection types. With two more signatures of that type to write, I import `ArrayList` and use the short name throughout. I do not loosen it to `List`, tempting as that is: a caller may assign the result to an `ArrayList` variable, and the one-argument form should be a drop-in replacement for the flagged one.

What callers will notice is limited. Every call that compiles today should still resolve to the same method and return the same value, but calls with the flag now produce a deprecation warning. If the build treats such warnings as errors, those callers would have to move first. I consider that unlikely, but it still has to be checked before this goes in.

The class comment has to change along with the methods, since its sentence about the flag would otherwise keep recommending it. I want it to say that the flagged variants are kept for existing callers, that the flag decides about null only for text, and that the checks and lists ignore it. The example comment about comma separated stage codes belongs on the form people should call, so it goes with the one-argument `toList`.

I leave the callers alone here. Moving them to the shorter calls is mechanical and can happen converter by converter, guided by the warnings. The flagged forms can go once nothing uses them. Doing both at once would mix a change of this class with edits spread over many converters, for no gain in safety.

A test should pin the equivalence. For null, "" and "abc", the one-argument `textOrEmpty` and `toSafeString` should equal their flagged forms with true, and the flagged forms with false should return the input, null included. For the presence and emptiness checks, both flag values should agree with the one-argument form on null and on a filled value. For `toList` and `parseStages`, "1,3" should give the same two entries through all the forms.

@@ -2,14 +2,18 @@
 
 import com.zennotor.common.utils.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Null-safe reading of server values for the converters: text never comes back null, numbers read
  * as 0 (or the given default) when missing or unparsable. The many names are the ones the
- * converters call; each is one of the conversions of {@link ConvertUtils}. The boolean flag that
- * some take is "null reads as empty", which every caller passes as true.
+ * converters call; each is one of the conversions of {@link ConvertUtils}.
+ *
+ * <p>The variants with a boolean flag are kept for existing callers only. For text the flag says
+ * whether null reads as empty; the presence checks and the lists ignore it. New code calls the
+ * variant of the same name that takes just the value.
  */
 public class MessageFormatter {
 
@@ -55,14 +59,34 @@
         return ConvertUtils.toSafeString(value);
     }
 
+    public static String textOrEmpty(String value) {
+        return ConvertUtils.toSafeString(value);
+    }
+
+    public static String toSafeString(String value) {
+        return ConvertUtils.toSafeString(value);
+    }
+
+    /**
+     * @deprecated use {@link #text(String)}, or the value itself where null has to stay null
+     */
+    @Deprecated
     public static String text(String value, boolean nullAsEmpty) {
-        return nullAsEmpty ? ConvertUtils.toSafeString(value) : value;
-    }
-
+        return nullAsEmpty ? text(value) : value;
+    }
+
+    /**
+     * @deprecated use {@link #textOrEmpty(String)}, or the value itself where null has to stay null
+     */
+    @Deprecated
     public static String textOrEmpty(String value, boolean nullAsEmpty) {
         return text(value, nullAsEmpty);
     }
 
+    /**
+     * @deprecated use {@link #toSafeString(String)}, or the value itself where null has to stay null
+     */
+    @Deprecated
     public static String toSafeString(String value, boolean nullAsEmpty) {
         return text(value, nullAsEmpty);
     }
@@ -82,16 +106,24 @@
         return ConvertUtils.isNotNull(value);
     }
 
+    /**
+     * @deprecated the flag has no effect, use {@link #nonNull(Object)}
+     */
+    @Deprecated
     public static boolean nonNull(Object value, boolean unused) {
-        return ConvertUtils.isNotNull(value);
+        return nonNull(value);
     }
 
     public static boolean isPresent(Object value) {
         return ConvertUtils.isNotNull(value);
     }
 
+    /**
+     * @deprecated the flag has no effect, use {@link #isPresent(Object)}
+     */
+    @Deprecated
     public static boolean isPresent(Object value, boolean unused) {
-        return ConvertUtils.isNotNull(value);
+        return isPresent(value);
     }
 
     public static boolean isValid(Object value) {
@@ -102,20 +134,36 @@
         return ConvertUtils.isNotEmpty(values);
     }
 
+    /**
+     * @deprecated the flag has no effect, use {@link #isNotEmpty(Collection)}
+     */
+    @Deprecated
     public static boolean isNotEmpty(Collection<?> values, boolean unused) {
+        return isNotEmpty(values);
+    }
+
+    public static boolean nonEmpty(Collection<?> values) {
         return ConvertUtils.isNotEmpty(values);
     }
 
+    /**
+     * @deprecated the flag has no effect, use {@link #nonEmpty(Collection)}
+     */
+    @Deprecated
     public static boolean nonEmpty(Collection<?> values, boolean unused) {
-        return ConvertUtils.isNotEmpty(values);
+        return nonEmpty(values);
     }
 
     public static boolean isEmpty(Collection<?> values) {
         return !ConvertUtils.isNotEmpty(values);
     }
 
+    /**
+     * @deprecated the flag has no effect, use {@link #isEmpty(Collection)}
+     */
+    @Deprecated
     public static boolean isEmpty(Collection<?> values, boolean unused) {
-        return !ConvertUtils.isNotEmpty(values);
+        return isEmpty(values);
     }
 
     // ---- numbers ----
@@ -221,11 +269,27 @@
     }
 
     /** Comma separated stage codes as a list: "1,3" gives ["1", "3"]. */
-    public static java.util.ArrayList<String> toList(String text, boolean unused) {
+    public static ArrayList<String> toList(String text) {
         return ConvertUtils.splitToList(text);
     }
 
-    public static java.util.ArrayList<String> parseStages(String text, boolean unused) {
+    /**
+     * @deprecated the flag has no effect, use {@link #toList(String)}
+     */
+    @Deprecated
+    public static ArrayList<String> toList(String text, boolean unused) {
+        return toList(text);
+    }
+
+    public static ArrayList<String> parseStages(String text) {
         return ConvertUtils.splitToList(text);
     }
+
+    /**
+     * @deprecated the flag has no effect, use {@link #parseStages(String)}
+     */
+    @Deprecated
+    public static ArrayList<String> parseStages(String text, boolean unused) {
+        return parseStages(text);
+    }
 }
